When an upload pass fails partway, the retry starts the whole list again from the first file. Files that were already on the server get sent a second time, and on a slow or flaky link this can happen on every retry. That wastes time and bandwidth and makes failures more likely on long lists. A retry should pick up at the file that failed and skip the ones already uploaded. The final count should cover every pass, and there should be no pointless retries when nothing is left to send. Callers that need the old restart-from-scratch behaviour should be able to opt back into it.

The thread runs a do-while loop around uploadImageFile. The first pass runs at once. Each later pass sleeps for uploadRetryDelay, logs "Upload retry" with the count, and posts message 63002 with retryCount in arg1. The loop keeps going while messageID is not EBookFTPClient.UPLOAD_SUCCESS, stop is false, and the post-incremented retryCount is still below uploadNumOfRetry.

uploadImageFile always walks uploadFilePaths from the start. It sets uploadFileCount to 0 first and stops at the first file for which accessFile returns false. Nothing records which files made it. So a retry re-sends every file that had already succeeded before it reaches the one that broke. This is the weakness. The method's own comment says the successes are always the leading run of the list, so the state needed to resume is small and easy to keep.

Take five files where the third fails on the first pass and the link then recovers. Today pass one uploads files 1 and 2 and fails on 3, leaving uploadFileCount at 2. Pass two calls accessFile five times, for files 1 through 5, and ends with uploadFileCount 5. Two of those five transfers are pure repetition. With the new behaviour, pass two calls accessFile only for files 3, 4 and 5. uploadFileCount becomes 2 + 3 = 5, and the final "Upload 5 files!" log still reads the same.

Now suppose pass two fails again, this time on file 4. Today pass two re-sends 1 and 2, uploads 3, fails on 4, and pass three starts over at file 1. With resume, pass two uploads 3 and fails on 4. Pass three begins at 4, and the count at that point is 3 without any repeated transfer.

I keep one boolean per entry of uploadFilePaths, set when accessFile succeeds for that entry. The untouched `index` field suggests a simpler design: a single next-position counter. That would work as long as passes always stop at the first failure. But a flag array is just as cheap, and it does not bake that assumption into the resume logic. It also makes "how many are left" a simple count, which both the retry log and the loop condition need. setInputData allocates the array to the length of filePath, using 0 when filePath is null. This keeps a null filePath from throwing in setInputData where it did not before. uploadImageFile would still throw on it exactly as it does now. setInputData also resets uploadFileCount and the remembered failed path, so fresh input always starts clean.

Inside uploadImageFile, a file already flagged is skipped, with a debug log, before the stop check. That way the existing "Upload stop on file" message names the first file actually pending rather than one already done. A success sets the flag and increments uploadFileCount. A failure remembers the path and breaks as before. messageID and exceptionMessage are still read from the client after the loop, unchanged. uploadFileCount is no longer zeroed at the start of every pass, because it should now count over all passes.

Some servers or callers may need every pass to resend everything, for instance if the remote side discards a session's earlier files on reconnect. That is unlikely with plain FTP stores, but I cannot rule it out for every deployment. So a public setter turns resuming off. When resuming is off, uploadImageFile first clears the flags and resets uploadFileCount to 0. That reproduces today's per-pass restart and leading-success count exactly. Resuming is the default because that is the point of the work. The setter, like setInputData, has to be called before start().

There is one more gap. If a pass leaves nothing to upload, another pass cannot change anything, because no accessFile call happens and messageID stays what the client last reported. So the loop condition also requires at least one remaining file. I place that check before the retryCount++ term, so a loop that ends because nothing is left does not bump the counter. The clearest case is an empty uploadFilePaths. Today that makes up to four passes, each after the first with uploadRetryDelay of sleep and a 63002 message. The final messageID is identical every time, since the client is never called. Now it makes one pass and reports the same final code immediately. The same check also covers the unlikely case where every file succeeded but the client's message ID is not UPLOAD_SUCCESS. Resending everything would then be the only way to change the code, and that is exactly the repetition being removed.

I also add two read-only accessors: the total uploaded count and the path the last pass stopped on. The main thread can use them after the 63001 message to tell the user how far a failed upload got. Message posting through the Handler's queue orders these writes before the read on the main thread, so no extra synchronisation is needed. The 63001 and 63002 messages keep exactly their current what, arg1, arg2 and obj. The main activity's check against UPLOAD_DATA_SUCCESS and its other calls are unaffected.

The retry log line gains a suffix. It reads ", resume with N files left" when resuming and ", restart from first file" otherwise, so a log shows what each pass will attempt. The final log keeps "Upload N files!" as it is. When files remain, it adds a line with the remaining count and, if a file failed, its path. A shutdown mid-list leaves files remaining with no failed path, and that line then omits the path.

Comments that the change would make false need mending. The class header says the thread repeats the whole pass; it now resumes by default. The run comment lists what ends the retries and must mention an empty remainder. The uploadImageFile comment says uploadFileCount counts the leading successes, which now holds only with resuming off. The setInputData comment should say that it clears the resume record.

Interaction with shutdown is unchanged in substance. stop is still checked before each pending file and in the loop condition. The shutdownReason substitution for 82101 and 82102 and the UPLOAD_SUCCESS to UPLOAD_DATA_SUCCESS mapping still run after the loop. A file that failed partway through is simply sent again in full on the next pass, which is what accessFile already does for any upload.

A test should pin down several things with a fake client whose accessFile fails on a chosen file once. With resuming on, the second pass should call accessFile only for the failed file and the ones after it, and the final count should equal the list length. With resuming off, the second pass should call it for every file, and the count should again be the list length from that pass alone. An empty list should produce no 63002 message and a single 63001 carrying the client's code. A shutdown during a resumed pass should still end with the shutdown reason as arg1 when it is 82101 or 82102.

@@ -1,8 +1,10 @@
 /*
- * Uploads a list of files over FTP on its own thread, repeating the whole pass after a delay, and
- * reports each retry and the final result to the main-thread Handler. setInputData must be called
- * before start(), because run reads the path arrays it stores. shutdown may be called from another
- * thread; it sets stop, which ends both the per-file loop and the retry loop.
+ * Uploads a list of files over FTP on its own thread, retrying after a delay when a pass fails, and
+ * reports each retry and the final result to the main-thread Handler. By default a retry pass
+ * resumes at the file that failed and skips the files an earlier pass already uploaded;
+ * setResumeOnRetry(false) makes every pass start again from the first file. setInputData must be
+ * called before start(), because run reads the path arrays it stores. shutdown may be called from
+ * another thread; it sets stop, which ends both the per-file loop and the retry loop.
  */
 package com.velnedor.socrates.core;
 
@@ -42,6 +44,11 @@
 	private int uploadRetryDelay = DEFAULT_UPLOAD_RETRY_DELAY;
 	private int uploadNumOfRetry = 3;
 	private int retryCount = 0;	
+	// resume support: one flag per entry of uploadFilePaths, set once that file is on the server
+	private boolean[] uploadedFlags = new boolean[0];
+	private boolean resumeOnRetry = true;
+	private String failedFilePath = null;
+
 	// constructor
 	public UploadFileThread(EBookFTPClient ftpClient,
 			boolean isPassiveMode,
@@ -56,7 +63,8 @@
 
 	/**
 	 * imagePath must not be null, or the length read throws NullPointerException. Only filePath is
-	 * iterated by uploadImageFile.
+	 * iterated by uploadImageFile. Calling this clears the record of which files are already
+	 * uploaded, so the next pass starts from the first file.
 	 */
 	public void setInputData(String[] imagePath, String[] filePath,
 			boolean isLowHeapSize) {
@@ -64,6 +72,9 @@
 		uploadFilePaths = filePath;
 		this.isLowHeapSize = isLowHeapSize;
 		numOfFile = imageFilePaths.length;
+		uploadedFlags = new boolean[uploadFilePaths == null ? 0 : uploadFilePaths.length];
+		uploadFileCount = 0;
+		failedFilePath = null;
 		if (isDebugMode) {
 			CommonLogger.log(getClass().getSimpleName(), "setInputData : imageFilePaths.length = " + numOfFile);
 			CommonLogger.log(getClass().getSimpleName(), "setInputData : uploadFilePaths.length = " + uploadFilePaths.length);
@@ -74,6 +85,31 @@
 	
 	public void setUploadRetryDelay(int interval) {
 		uploadRetryDelay = interval;
+	}
+
+	/**
+	 * When true (the default), a retry pass skips the files that an earlier pass already uploaded
+	 * and starts again from the file that failed. When false every pass uploads the whole list
+	 * from the first file. Must be called before start().
+	 */
+	public void setResumeOnRetry(boolean status) {
+		resumeOnRetry = status;
+	}
+
+	/**
+	 * Number of files uploaded so far over all passes (only the last pass when resuming is off).
+	 * Read it after message 63001 has arrived.
+	 */
+	public int getUploadedFileCount() {
+		return uploadFileCount;
+	}
+
+	/**
+	 * Path of the file the last pass stopped on because its upload failed, or null if no file
+	 * failed in that pass. Read it after message 63001 has arrived.
+	 */
+	public String getFailedFilePath() {
+		return failedFilePath;
 	}
 
 	public void setDebugMode(boolean status) {
@@ -121,8 +157,8 @@
 		CommonLogger.log(getClass().getSimpleName(), "Start upload " + numOfFile + " files!");
 		
 		// The first pass runs with no delay. Because retryCount is post-incremented, an
-		// uploadNumOfRetry of 3 allows up to 4 passes. Message ID UPLOAD_SUCCESS or a stop request
-		// ends the retries.
+		// uploadNumOfRetry of 3 allows up to 4 passes. Message ID UPLOAD_SUCCESS, a stop request
+		// or a pass that leaves no file to upload ends the retries.
 		do{
 			if (retryCount!=0){
 				try {
@@ -131,7 +167,10 @@
 					e.printStackTrace();
 				}
 				CommonLogger
-				.log(getClass().getSimpleName(), "Upload retry " + retryCount);
+				.log(getClass().getSimpleName(), "Upload retry " + retryCount
+						+ (resumeOnRetry
+								? ", resume with " + countRemainingFiles() + " files left"
+								: ", restart from first file"));
 				// The retry number goes in arg1, for example 1 before the second pass.
 				Message msg = mainThreadHandler.obtainMessage(63002, retryCount, 0);
 				mainThreadHandler.sendMessage(msg);			
@@ -142,7 +181,8 @@
 			// run upload process
 			uploadImageFile();
 			
-		}while(messageID != EBookFTPClient.UPLOAD_SUCCESS && !stop 
+		}while(messageID != EBookFTPClient.UPLOAD_SUCCESS && !stop
+				&& countRemainingFiles() > 0
 				&& retryCount++ < uploadNumOfRetry);
 
 		// use the shutdownReason if necessary.
@@ -166,6 +206,10 @@
 		mainThreadHandler.sendMessage(msg);
 		
 		CommonLogger.log(getClass().getSimpleName(), "Upload " + uploadFileCount + " files!");
+		int remaining = countRemainingFiles();
+		if (remaining > 0)
+			CommonLogger.log(getClass().getSimpleName(), remaining + " files not uploaded"
+					+ (failedFilePath == null ? "" : ", stopped on file = " + failedFilePath));
 		if (isDebugMode)
 			CommonLogger.log(getClass().getSimpleName(), "Upload thread stop!");
 	}
@@ -182,21 +226,34 @@
 	}
 
 	/**
-	 * Stops at the first failed file, so uploadFileCount counts the leading successes, for example
-	 * 2 when the third of five fails. With an empty array nothing is uploaded and messageID is
-	 * whatever the client last reported.
+	 * Stops at the first failed file and remembers its path in failedFilePath. While resumeOnRetry
+	 * is true, files uploaded by an earlier pass are skipped and uploadFileCount keeps counting over
+	 * all passes, for example 2 after a first pass where the third of five fails and 5 after a
+	 * second pass that uploads the last three. With resumeOnRetry false the record is cleared first,
+	 * so uploadFileCount counts the leading successes of this pass only. With an empty array nothing
+	 * is uploaded and messageID is whatever the client last reported.
 	 */
 	private void uploadImageFile() {
-		uploadFileCount = 0;
-		for (String uploadFile : uploadFilePaths) {
+		if (!resumeOnRetry)
+			clearUploadedFlags();
+		failedFilePath = null;
+		for (int i = 0; i < uploadFilePaths.length; i++) {
+			String uploadFile = uploadFilePaths[i];
+			if (uploadedFlags[i]) {
+				if (isDebugMode)
+					CommonLogger.log(getClass().getSimpleName(), "Upload skip uploaded file = " + uploadFile);
+				continue;
+			}
 			if (stop){
 				if (isDebugMode)
 					CommonLogger.log(getClass().getSimpleName(), "Upload stop on file = " + uploadFile);
 				break;
 			}
 			if (uploadFTPClient.accessFile(EBookFTPClient.ACCESS_UPLOAD, uploadFile, ftpPassiveMode)) {
+				uploadedFlags[i] = true;
 				uploadFileCount++;
 			} else {
+				failedFilePath = uploadFile;
 				CommonLogger.log(getClass().getSimpleName(), "Upload fail on file = " + uploadFile);
 				break;
 			}
@@ -206,4 +263,25 @@
 		exceptionMessage = uploadFTPClient.getExceptionMessage();
 
 	}
+
+	/**
+	 * Forgets which files were uploaded, so the next pass starts from the first file.
+	 */
+	private void clearUploadedFlags() {
+		for (int i = 0; i < uploadedFlags.length; i++)
+			uploadedFlags[i] = false;
+		uploadFileCount = 0;
+	}
+
+	/**
+	 * Number of entries in uploadFilePaths that are not uploaded yet; 0 for an empty list.
+	 */
+	private int countRemainingFiles() {
+		int remaining = 0;
+		for (boolean uploaded : uploadedFlags) {
+			if (!uploaded)
+				remaining++;
+		}
+		return remaining;
+	}
 }
